The multi-channel subscription manager loses subscriptions when several channels work at once. Each channel records its reads and calls finish from its own coroutine, which may be on its own thread. But the shared list of recorded changes is appended to and emptied without the lock that guards the subscriptions. A change another channel records while finish runs can be wiped out before it is applied. That channel then never wakes for an object it reads, or keeps waking for one it stopped reading. Recording, applying and clearing should be safe when channels overlap.

The manager keeps one shared list, pending, of changes still to apply. A WatchChannel in it means "forget this channel's old reads", and a ChannelSubscription means "this channel read this object". The observer handed out by observerFor appends a ChannelSubscription for every read, and begin appends the channel itself. Both do this with a plain add on an ArrayList and hold no lock. finish takes the lock on subscriptions, walks pending and applies each entry to the map. After that block ends it calls pending.clear(), outside the lock.

This manager exists to serve several channels at once, and the collectors behind those channels can run on different threads. The map already needs its lock, because the apply observer reads it from whatever thread applies a snapshot. The list, though, is touched with no coordination at all. Two failures follow.

The first is the walk itself. If another channel adds a read while finish is iterating, the ArrayList iterator throws ConcurrentModificationException, or it misses the entry.

The second is quieter and worse. Say channel A finishes and pending holds [A, sub(x, A)]. Both entries are applied and the lock is released. Before A reaches clear(), channel B on another thread calls begin, so pending becomes [A, sub(x, A), B]. A then clears the list and B's entry is gone without ever being applied. B records sub(y, B) and finishes, but its old subscription on x is never removed. It keeps being woken for x even though it no longer reads it. If the lost entry is a read instead, say sub(y, B), the outcome is the opposite: B is never woken when y changes, and its flow goes stale. With the fix, clear() runs while the lock is still held and every append needs the same lock. So B's begin either lands before A starts applying, and A applies it, or it lands after A has cleared, and it stays for the next finish. Nothing is applied twice and nothing is dropped.

I use the existing lock on subscriptions rather than a concurrent list or a second lock. finish already holds that lock while it reads pending and writes the map, so guarding the list with it too makes "apply and then empty" a single step against other threads. A concurrent list such as a copy-on-write list would stop the exception, but not the lost entries. A second lock would need a lock order with the first for no gain. The type of pending must also stay a raw public ArrayList, because other code takes multi.pending directly, probably to seed it from a single-channel manager, and then calls finish. That still works: the seeded entries sit in the list and the next finish applies them as before.

The observers map has the same issue. observerFor calls computeIfAbsent on a plain HashMap, and two channels asking for their observers at the same time can corrupt it or produce two observers for one channel. I put that call under the same lock. The observer lambda it builds takes the lock only around its own append. The lambda runs later, during reads, so it cannot rely on the outer synchronized block.

Locking on every recorded read costs an uncontended monitor enter per read in the common single-thread case. The lock is only held for one list append, so it never blocks on user code. notifyWatchers already calls notifyChanged outside the lock, and that stays as it is, so a channel woken by a change can call begin and finish without deadlocking against the apply observer.

Ordering inside pending is unchanged. Entries from one thread keep their relative order, and a channel's begin still comes before its own reads because the same thread appends both. Entries from different channels may interleave, but each entry names its channel, so the map ends up the same as if each channel had finished alone. The class comment and the comments on pending and observers are updated to say that channels may call in from separate threads and which lock guards what.

A test should have two threads, each repeatedly running begin, recording reads of distinct state objects through its observer, and calling finish. Then it checks that after a final quiet finish the map holds exactly the last reads of each channel, and that a write to an object each channel last read wakes that channel and no other. Another case should call observerFor for the same channel from several threads and check they all get the same function. Finally, seeding pending directly and calling finish should still apply those entries.

@@ -17,14 +17,17 @@
  * Records state reads per channel during a run, applies them in finish under a lock, and after
  * each applied snapshot wakes every channel whose recorded reads changed. Callers run begin, let
  * the observer from observerFor see the reads, then call finish; until finish runs, the
- * subscriptions do not change.
+ * subscriptions do not change. Channels may do this from different threads at the same time; a
+ * change recorded while another channel's finish runs is kept for the next finish, never dropped.
  */
 public final class MultiChannelManager implements SubscriptionManager {
 	// Changes the next finish applies, in order: a ChannelSubscription adds its object to its channel's watch set,
-	// a WatchChannel clears that channel's watch set.
+	// a WatchChannel clears that channel's watch set. Channels may run on different threads, so every
+	// access to this list holds the lock on subscriptions, the same lock finish applies it under.
 	public final ArrayList pending = new ArrayList();
 	// Each watched state object and the channels to notify when it changes.
 	private final HashMap<Object, LinkedHashSet<WatchChannel>> subscriptions = new HashMap<>();
+	// Guarded by the lock on subscriptions as well.
 	private final HashMap<WatchChannel, Function1<Object, Unit>> observers = new HashMap<>();
 	// Notifies, after each applied snapshot, the channels that watch a changed object.
 	public final ObserverHandle applyObserver = Snapshot.Companion.registerApplyObserver((changed, snapshot) -> {
@@ -35,16 +38,23 @@
 	@Override
 	public final Function1<Object, Unit> observerFor(WatchChannel channel) {
 		// computeIfAbsent caches one observer per channel, so repeated calls return the same
-		// function.
-		return this.observers.computeIfAbsent(channel, watcher -> read -> {
-			this.pending.add(new ChannelSubscription(read, watcher));
-			return Unit.INSTANCE;
-		});
+		// function. The map and the list the observer appends to are shared by every channel, so
+		// both are touched only under the lock.
+		synchronized (this.subscriptions) {
+			return this.observers.computeIfAbsent(channel, watcher -> read -> {
+				synchronized (this.subscriptions) {
+					this.pending.add(new ChannelSubscription(read, watcher));
+				}
+				return Unit.INSTANCE;
+			});
+		}
 	}
 
 	@Override
 	public final void begin(WatchChannel channel) {
-		this.pending.add(channel);
+		synchronized (this.subscriptions) {
+			this.pending.add(channel);
+		}
 	}
 
 	@Override
@@ -60,8 +70,10 @@
 					this.subscriptions.values().removeIf(channels -> channels.remove(change) && channels.isEmpty());
 				}
 			}
+			// Cleared before the lock is released, so an entry another channel adds meanwhile waits
+			// for the next finish instead of being dropped unapplied.
+			this.pending.clear();
 		}
-		this.pending.clear();
 	}
 
 	private void notifyWatchers(Set<?> changed) {
